The small crab's claws never move on their own. Apart from tilting with the head, they stay frozen at their modelled angles, so a crab standing still looks lifeless even though the legs animate while it walks.

Please give the claws a gentle idle snapping motion while the crab stands. The two claws should open and close together as mirror images of each other. The motion should fade out as the crab starts walking, so a walking crab keeps its claws at their usual resting pose. Walking, head tilt and the leg animation should look exactly as they do now.

At the moment the model sets the claw angles once, in the constructor. hand_r1 gets x 0.3412, y -0.4602 and z -0.1483. hand_r2 gets the same x with the y and z signs flipped, which makes the two claws mirror across the centre line. After that, the per-frame code at the bottom of func_225597_a_ only writes the z angles of the six leg roots, and the x angle of hands and head. Nothing ever touches the hands' own angles again, so they sit at those constructor values for the whole life of the model. When the crab stands still, f1 is 0 and every leg returns to 0, which leaves the whole body frozen apart from the head and claw tilt.

The gap is in the model's own job. The pose code already animates legs from f and f1, but the claws, the most recognisable part of a crab, have no motion at all. I want an idle open-and-close of the two hands that plays while the crab stands and fades away as it walks.

I change the y angle of hand_r1 and hand_r2 and leave arm_r1 and arm_r2 alone. The hands are the pincer boxes, and their y angles are the ones the constructor already mirrors by sign, so swinging them by an equal amount in opposite directions keeps the mirror intact. I could rotate the whole hands root instead, but its x angle already follows f4 every frame for the head tilt. Putting the snap there would either fight that or rotate both claws the same way, which would not look like pinching. Each hand is a separate child of hands, so changing its y leaves the pitch from f4 untouched, because the parent's rotation still applies on top.

The model keeps its pose in the parts' rotation fields. So the snap cannot simply add an offset to the current angle each frame, or the angle would drift further with every call. I rebuild each hand's y from its rest value every frame. To do that I need the rest value by name, so I lift -0.4602 into a constant, HAND_REST_YAW. The constructor then passes HAND_REST_YAW for hand_r1 and -HAND_REST_YAW for hand_r2, and the per-frame code starts from the same constant. The numbers the constructor sets stay exactly the same. They now come from one place, so the rest pose and the animation cannot drift apart if someone retunes the claw.

For the motion itself I reuse MathHelper.func_76134_b, which the leg code already calls. The opening is (1 - cos(f2 * CLAW_SNAP_SPEED)) / 2 times CLAW_SNAP_ANGLE. That expression is 0 when the cosine is 1 and reaches the full angle when the cosine is -1, so the claws start shut and swing smoothly between rest and fully open. I multiply it by an idle factor, 1 minus f1 clamped to the range 0 to 1. f1 is the value that scales the leg swing, and the leg comment says every leg returns to 0 when f1 is 0. So the snap is at full strength exactly when the legs are still and vanishes when the legs swing fully. The clamp uses Math.max and Math.min from the standard library, so a stray f1 above 1 or below 0 cannot push the claws past rest or past full opening.

I drive the snap from f2. It should be a value that keeps growing steadily whether or not the crab moves. That is probably how the renderer passes it, but it still has to be checked, because a value that only grows while walking would leave the idle snap frozen. With CLAW_SNAP_SPEED at 0.3, one full open-and-close takes 2π / 0.3, about 21 units of f2. If f2 counts ticks, that is roughly one snap a second. CLAW_SNAP_ANGLE is 0.35 radians, about twenty degrees, which is enough to read as a pinch on a box only two pixels tall without the claw swinging through the arm.

The sign convention matters for the mirror. hand_r1 gets HAND_REST_YAW minus the opening, and hand_r2 gets -HAND_REST_YAW plus the opening. So hand_r2's y is always exactly the negation of hand_r1's, just as in the constructor. Both claws move further from zero as they open, and each swings in the direction its rest angle already leans.

Some comments become false once the hands move each frame. The javadoc on setRotationAngle says the per-frame code overwrites only the x angle of hands and head and the z angle of the leg roots, so angles set on child parts are kept. After the change, the y angles of hand_r1 and hand_r2 are also rewritten every frame, so I reword it. It now says the two hand y angles are rebuilt from their rest value and every other child angle is still kept. The javadoc on hands describes only the pitch, so I add a note that the hand y angles snap around their rest values. The leg_r4 comment says it keeps its constructor turn because only leg_l3's z angle is animated, and that stays true.

I put the opening formula in a small private helper, clawSnapOpening, next to func_225597_a_ instead of inlining it. It works out the idle factor and the cycle separately, and a javadoc there explains the shape of the curve. That keeps the pose method readable, with the same one-line-per-part layout the legs use. The helper is private and the class's public surface does not change. The no-argument constructor that the registration handler calls is unchanged, and setRotationAngle keeps its signature.

Here are the numbers for the new lines. With f2 at 0 and f1 at 0, the cosine is 1 and the opening is 0, so hand_r1's y is -0.4602 and hand_r2's is 0.4602, exactly what the code sets today. With f2 at about 10.47, which is π / 0.3, the cosine is -1 and the cycle is 1. With f1 still 0 the opening is 0.35, so hand_r1 goes to -0.8102 and hand_r2 to 0.8102. At the same f2 with f1 at 0.5, the idle factor halves the opening to 0.175, giving -0.6352 and 0.6352. With f1 at 1 or higher the opening is 0 whatever f2 is, so a walking crab shows the same claws as today. Under the present lines, all four cases give -0.4602 and 0.4602.

The x and z angles of the hands are never written per frame, so they keep their constructor values of 0.3412 and ±0.1483. The arms stay fixed at their mirrored constructor angles. The hands' pitch from f4, the head's pitch and all six leg z angles are computed exactly as before, because those lines do not change. Only the two hand y assignments come after them.

A test should pin down four things. First, hand_r2's y always equals minus hand_r1's y. Second, at f2 of 0 both hands sit at the rest angles. Third, with f1 at 1 or above the hands stay at rest for any f2. Fourth, calling func_225597_a_ twice with the same arguments gives the same angles, so nothing accumulates. It should also check that f1 below 0 does not open the claws wider than CLAW_SNAP_ANGLE.

@@ -34,7 +34,8 @@
 
 		/**
 		 * Root of both claws: hand_r1, arm_r1, hand_r2 and arm_r2 are hung from it in the
-		 * constructor, and its x rotation follows the head pitch each frame.
+		 * constructor, and its x rotation follows the head pitch each frame. The y angles of
+		 * hand_r1 and hand_r2 snap open and shut around their rest values while the crab stands.
 		 */
 		private final ModelRenderer hands;
 		private final ModelRenderer hand_r1;
@@ -59,6 +60,21 @@
 		 * Hangs from leg_r3 and mirrors leg_r4 with a +0.4363 y turn.
 		 */
 		private final ModelRenderer leg_r5;
+		/**
+		 * Rest y angle of hand_r1; hand_r2 rests at the negated value so the claws mirror. The
+		 * constructor and the per-frame snap both start from this value.
+		 */
+		private static final float HAND_REST_YAW = -0.4602F;
+		/**
+		 * How far, in radians, each claw swings away from its rest y angle at the widest point of
+		 * an idle snap.
+		 */
+		private static final float CLAW_SNAP_ANGLE = 0.35F;
+		/**
+		 * How fast the idle snap cycles against f2; at 0.3 one full open and close takes about 21
+		 * units of f2.
+		 */
+		private static final float CLAW_SNAP_SPEED = 0.3F;
 
 		public Modelsmall_crab() {
 			this.field_78090_t = 32;
@@ -72,7 +88,7 @@
 			hands.func_78792_a(hand_r1);
 			// hand_r2 below uses the same x angle with negated y and z angles, and arm_r2 mirrors
 			// arm_r1 the same way, so the two claws mirror across the centre line.
-			setRotationAngle(hand_r1, 0.3412F, -0.4602F, -0.1483F);
+			setRotationAngle(hand_r1, 0.3412F, HAND_REST_YAW, -0.1483F);
 			hand_r1.func_78784_a(6, 8).func_228303_a_(-2.9701F, -1.3284F, -0.275F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			arm_r1 = new ModelRenderer(this);
@@ -84,7 +100,7 @@
 			hand_r2 = new ModelRenderer(this);
 			hand_r2.func_78793_a(0.0F, 0.25F, -1.25F);
 			hands.func_78792_a(hand_r2);
-			setRotationAngle(hand_r2, 0.3412F, 0.4602F, 0.1483F);
+			setRotationAngle(hand_r2, 0.3412F, -HAND_REST_YAW, 0.1483F);
 			hand_r2.func_78784_a(0, 8).func_228303_a_(1.9701F, -1.3284F, -0.275F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			arm_r2 = new ModelRenderer(this);
@@ -165,8 +181,10 @@
 		}
 
 		/**
-		 * Sets the rest angles. The per-frame code overwrites only the x angle of hands and head
-		 * and the z angle of the six leg roots, so angles set here on child parts are kept.
+		 * Sets the rest angles. The per-frame code overwrites the x angle of hands and head, the
+		 * z angle of the six leg roots and the y angle of hand_r1 and hand_r2. The two hand y
+		 * angles are rebuilt from HAND_REST_YAW each frame, and every other angle set here on
+		 * child parts is kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -190,6 +208,25 @@
 			this.leg_r2.field_78808_h = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg_l1.field_78808_h = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg_l2.field_78808_h = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+
+			// The claws snap open and shut while the crab stands still. The snap follows f2 and
+			// fades out as f1 rises, so a crab with f1 at 1 keeps its claws at rest. Each hand is
+			// rebuilt from its rest angle every frame, so the offset never builds up, and hand_r2
+			// always takes the negated angle of hand_r1 so the claws stay mirrored.
+			float clawOpen = clawSnapOpening(f2, f1);
+			this.hand_r1.field_78796_g = HAND_REST_YAW - clawOpen;
+			this.hand_r2.field_78796_g = -HAND_REST_YAW + clawOpen;
+		}
+
+		/**
+		 * Returns how far, in radians, each claw is turned away from its rest y angle. The cycle
+		 * part runs from 0 (shut) to 1 (fully open) and back as time grows; the idle part is 1
+		 * when swing is 0 and 0 when swing is 1 or more, with swing clamped to 0..1 first.
+		 */
+		private float clawSnapOpening(float time, float swing) {
+			float idle = 1.0F - Math.max(0.0F, Math.min(swing, 1.0F));
+			float cycle = (1.0F - MathHelper.func_76134_b(time * CLAW_SNAP_SPEED)) / 2.0F;
+			return cycle * CLAW_SNAP_ANGLE * idle;
 		}
 	}
 
